SectionLambda accepts any kind in the constructors used for the stats restarts and the day card, even one that does not fit the arguments. The mistake surfaces only on invoke, as a ClassCastException or as a message blaming the argument count. Calling a two-argument kind with three arguments is also treated as a settings card.

A mismatched kind should be refused at construction with an IllegalArgumentException saying which kind was given and which is required, and pointing out a likely swap with changed. Calling either invoke with the wrong number of arguments should give an IllegalStateException naming the kind and both counts. Correct callers must see no difference.

The kind field carries a lot of weight here. It decides which invoke overload works and which branch runs, and each branch then casts the shared slots to the types it expects. The first three constructors fix the value themselves, but the other four store whatever the caller hands over. The comment in the range tabs constructor says so outright: any value other than 4 sends the instance to a different branch of invoke.

That matters most for the three restart constructors, because their last two parameters are changed and kind, both plain ints. Swapping them compiles without complaint. The parameter types already pin down which composable is meant, so a ListenedSong can only go with kind 5 and a ListenedAlbum only with kind 7. The constructor therefore has all it needs to notice the mistake, and today it does nothing with it.

Take a range tabs restart meant to have changed 0 and kind 4, built as new SectionLambda(selected, onRangeChange, 4, 0). At present it stores kind 0 and changed 4 without a word. When the two-argument invoke runs later, it lands in the default branch and throws "SectionLambda kind 0 takes three arguments". That sentence is true of kind 0 but useless here: the argument count was right, the kind was wrong, and the stack trace points at the invoke and not at the line that built the object.

With a check in the constructor, the same call fails at once with an IllegalArgumentException reading "SectionLambda kind 0 (directory access card) given where kind 4 (showRangeTabs restart) is required; changed is 4, so kind and changed look swapped". The trace then starts at the faulty construction, and the text says what to correct.

The second gap is in the three-argument invoke. Its last branch is a default that serves kind 2 and anything else not matched above, and by its own comment it always casts source to ThemeConfig. A correctly built kind 5 instance invoked with three arguments goes in there. Either the scope cast to LazyItemScope fails first, or, if the scope happens to be right, the later cast of a ListenedSong to ThemeConfig does. Neither ClassCastException mentions that a restart was called through the wrong overload.

The two overloads are thus uneven: the two-argument one refuses kinds it does not know, while the three-argument one adopts them. I want kind 2 to be an explicit case and the default to throw. For the kind 5 example the result becomes an IllegalStateException with "SectionLambda kind 5 (showItemCard restart) takes two arguments, but was invoked with three". The body of the kind 2 branch does not need to change, only its label and comment.

I considered leaving the constructors alone and only improving the messages in the invoke methods. That would not be enough. By the time invoke runs, a kind of 5 on an instance holding an album looks perfectly valid to the switch, and only a cast deeper in the branch would notice. The constructor is the one place where the declared type of the source and the chosen kind meet, so the check belongs there.

Another option is to drop the kind parameter and let each constructor fix its own value, as the first three do. It is tidier, but it changes the signatures that the callers in StatsComponentsKt use. They pass 7 with an album, 6 with a label and day, 5 with a song and 4 with the selected range. Quietly ignoring a wrong argument while keeping the parameter would be worse, since it hides the caller's error. Checking the value keeps every signature and leaves those four calls working, because each already passes the matching number.

The swap hint needs some care. It should appear only when kind is wrong and changed equals the required kind, because then exchanging the two would give a valid call. If kind is 3 and changed is 0 for the range tabs, the message stops after "SectionLambda kind 3 (unknown) given where kind 4 (showRangeTabs restart) is required". A valid restart whose changed flags happen to equal the kind, such as changed 4 with kind 4, must pass, so the comparison of kind comes first.

The day card constructor has no changed parameter and takes kind first, so it gets the plain check without the hint. That suggests a small basic check that returns the accepted kind, plus a restart variant that adds the swap test and then delegates to it. Returning the value keeps each constructor to a single assignment for the final field.

Bare numbers in a message still force the reader back to this class, so I want every kind described in words as well. One private method that turns a number into a short description serves both the mismatch message and the two argument-count messages. It needs a fallback for numbers that name no kind, because a swapped changed value can be anything. That fallback is only reached through the constructor checks, since no instance with such a kind can exist afterwards.

The exception types follow the kind of mistake. A bad constructor argument is an IllegalArgumentException. Calling the wrong overload on a properly built instance stays an IllegalStateException, which is what the two-argument side already throws. Its text keeps the opening "SectionLambda kind" followed by the number, but gains the description and the count actually used, so anything matching the full old sentence would notice. I think that is unlikely and worth it.

Several comments become false and have to move with the code. The one on the kind field says the constructors store whatever is passed, the one in the range tabs constructor repeats it, the two-argument default speaks of unlisted kinds arriving there, and the last three-argument branch claims to serve any other kind. The constructor comments should also state which kind each accepts, because the refusal is now part of what a caller can observe.

A test should build each of the four checked constructors with its right kind and confirm that kind is stored, then with a wrong one and confirm the IllegalArgumentException. It should pin the swap hint for changed 4 with kind 0, and its absence for changed 0 with kind 3. For the overloads, a kind 5 instance invoked with three arguments should give the IllegalStateException even with null arguments, since the default throws before any cast. The reverse case, a settings card invoked with two arguments, first passes through the wrapping of the composer, so that test probably needs a usable composer.

@@ -22,9 +22,9 @@
 
 public final class SectionLambda implements Function3, ye.e_2 {
    /**
-    * The first three constructors fix kind at 0, 1 and 2. The others store whatever kind the
-    * caller passes, and that value decides both which invoke overload works and which branch it
-    * takes.
+    * The first three constructors fix kind at 0, 1 and 2. The others take it from the caller and
+    * accept only the one kind that fits their slots, throwing IllegalArgumentException for any
+    * other. The value decides both which invoke overload works and which branch it takes.
     */
    public final int kind;
    public final Object source;
@@ -82,11 +82,15 @@
    /** The caller's changed flags, kept by the restart kinds 4, 5 and 7. */
    public int changed;
 
-   /** Kind 4: restart of StatsComponentsKt.showRangeTabs. */
+   /**
+    * Kind 4: restart of StatsComponentsKt.showRangeTabs.
+    *
+    * @throws IllegalArgumentException if kind is not 4
+    */
    public SectionLambda(app.music.StatsRange selected, ye.c_2 onRangeChange, int changed, int kind) {
-      // kind is stored as given, so showRangeTabs is replayed only when the caller passes 4. Any
-      // other value sends this instance to a different branch of invoke.
-      this.kind = kind;
+      // changed and kind are neighbouring ints, so swapping them compiles. The check stops that
+      // here, before invoke can take a different branch with these slots.
+      this.kind = checkRestartKind(kind, 4, changed);
       source = selected;
       items = null;
       enabled = false;
@@ -97,9 +101,13 @@
       this.changed = changed;
    }
 
-   /** Kind 5: restart of StatsComponentsKt.showItemCard. */
+   /**
+    * Kind 5: restart of StatsComponentsKt.showItemCard.
+    *
+    * @throws IllegalArgumentException if kind is not 5
+    */
    public SectionLambda(app.music.ListenedSong song, ye.a_2 onClick, int changed, int kind) {
-      this.kind = kind;
+      this.kind = checkRestartKind(kind, 5, changed);
       source = song;
       items = null;
       enabled = false;
@@ -110,9 +118,13 @@
       this.changed = changed;
    }
 
-   /** Kind 7: restart of StatsComponentsKt.showSongRow. */
+   /**
+    * Kind 7: restart of StatsComponentsKt.showSongRow.
+    *
+    * @throws IllegalArgumentException if kind is not 7
+    */
    public SectionLambda(app.music.ListenedAlbum album, ye.a_2 onClick, int changed, int kind) {
-      this.kind = kind;
+      this.kind = checkRestartKind(kind, 7, changed);
       source = album;
       items = null;
       enabled = false;
@@ -123,9 +135,13 @@
       this.changed = changed;
    }
 
-   /** Kind 6: content of the day card in StatsComponentsKt.showDateLabel (date label over the day's totals). */
+   /**
+    * Kind 6: content of the day card in StatsComponentsKt.showDateLabel (date label over the day's totals).
+    *
+    * @throws IllegalArgumentException if kind is not 6
+    */
    public SectionLambda(int kind, String label, app.music.ListeningHeatmapDay day) {
-      this.kind = kind;
+      this.kind = checkKind(kind, 6);
       source = label;
       items = day;
       enabled = false;
@@ -165,9 +181,9 @@
             break;
          }
          default:
-            // Kinds 0 to 2 and any unlisted kind arrive here, because they only work through the
-            // three-argument invoke.
-            throw new IllegalStateException("SectionLambda kind " + this.kind + " takes three arguments");
+            // Only kinds 0 to 2 arrive here, because they work through the three-argument invoke
+            // and the constructors let no unlisted kind through.
+            throw wrongArity("three", "two");
       }
       return kotlin.Unit.INSTANCE;
    }
@@ -259,9 +275,9 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         // Serves kind 2 and any other kind not matched above, and always casts source to
-         // ThemeConfig.
-         default: {
+         // Kind 2 casts source to ThemeConfig, and its items, onClick and onChange slots all hold
+         // a Function1.
+         case 2: {
             LazyItemScope $this$item = (LazyItemScope)scope;
             e1.j0_2 $composer = (e1.j0_2)composer;
             int $changed = (Integer)changed;
@@ -284,6 +300,59 @@
 
             return kotlin.Unit.INSTANCE;
          }
+         // Kinds 4 to 7 work only through the two-argument invoke, and their slots fit none of the
+         // cards above.
+         default:
+            throw wrongArity("two", "three");
+      }
+   }
+
+   /** Returns kind if it is the expected one, and otherwise throws an IllegalArgumentException naming both. */
+   private static int checkKind(int kind, int expected) {
+      if (kind != expected) {
+         throw new IllegalArgumentException(kindMismatch(kind, expected));
+      }
+      return kind;
+   }
+
+   /** Like checkKind, but also points out when changed holds the expected kind, as it does after a swap. */
+   private static int checkRestartKind(int kind, int expected, int changed) {
+      if (kind != expected && changed == expected) {
+         throw new IllegalArgumentException(kindMismatch(kind, expected)
+               + "; changed is " + changed + ", so kind and changed look swapped");
+      }
+      return checkKind(kind, expected);
+   }
+
+   private static String kindMismatch(int kind, int expected) {
+      return "SectionLambda kind " + describeKind(kind) + " given where kind " + describeKind(expected) + " is required";
+   }
+
+   /** The exception for a call through the invoke overload that this kind does not support. */
+   private IllegalStateException wrongArity(String expected, String given) {
+      return new IllegalStateException("SectionLambda kind " + describeKind(this.kind) + " takes " + expected
+            + " arguments, but was invoked with " + given);
+   }
+
+   /** The kind's number followed by what it draws or replays, for error messages. */
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "0 (directory access card)";
+         case 1:
+            return "1 (player page layout card)";
+         case 2:
+            return "2 (controls and motion card)";
+         case 4:
+            return "4 (showRangeTabs restart)";
+         case 5:
+            return "5 (showItemCard restart)";
+         case 6:
+            return "6 (day card)";
+         case 7:
+            return "7 (showSongRow restart)";
+         default:
+            return kind + " (unknown)";
       }
    }
 }
